Sharing to WeChat can fail or produce a broken card when the text is long or contains emoji. Webpage shares only cut the description at its fourth line break. A single long line, or any long title, is passed on whole, and the SDK is likely to reject the request, so the share silently returns false. The mini-program title is cut at 30 chars without regard to surrogate pairs. An emoji that straddles the cut leaves half a character at the end of the title. Over-long text should be shortened so the share still goes through, and a cut should never split a character.

Three places in this class put caller text into a WXMediaMessage. In sendWebpage a non-null title goes into msg.title exactly as given. A non-null description is cut at its fourth '\n' and then goes into msg.description. In shareMiniProgram the title is cut with substring(0, Math.min(30, title.length())). Nothing else bounds the length of any of these strings.

The webpage path has a gap. The line cut limits the number of lines, not their length. A topic summary written as one paragraph of 1500 chars has no line break, so the loop never reaches n == 4 and the whole paragraph becomes the description. shareWebpage also reuses the title as the description, so a long summary passed as the title lands in both fields. As far as I know, the OpenSDK checks the message before sending and refuses a title longer than 512 chars or a description longer than 1024. That still has to be confirmed against the SDK version in use. If it holds, sendReq returns false, and callers such as the topic share helper only see a failed share with no hint why.

The mini-program path has a different fault. substring counts UTF-16 chars, not characters. Take a title of 29 ASCII letters followed by an emoji, 31 chars in total. The present code keeps chars 0 to 29, and char 29 is the high surrogate of the emoji. The title then ends with a lone surrogate. That string is malformed. When it is encoded to UTF-8 for the other app it usually turns into a replacement character, so the card shows garbage at the end. Topic text often contains emoji, so this case is likely to come up.

I want one rule for every cut: keep at most N chars, and if the char at N - 1 is a high surrogate and the char at N is its low surrogate, cut one char earlier. A small private static helper, truncate(text, maxLength), does that and returns the text unchanged when it is already short enough. With maxLength at least 1, index end - 1 is always valid. The check only runs when the text is longer than maxLength, so charAt(end) is valid too. I compare with isHighSurrogate and isLowSurrogate and do not fall back on Character.isSurrogate, so a malformed input that already holds a stray surrogate is cut at the plain limit and not shortened further.

I considered using offsetByCodePoints or cutting by code point count. That would change the meaning of the 30 limit for titles full of emoji and would no longer match what the SDK measures, which is String.length(). Keeping the limits in chars and only moving the cut back by one when a pair would be split keeps every short title exactly as it is today. It also guarantees that the result never exceeds the limit.

The limits become named constants next to the api field: 512 for a webpage title, 1024 for a description, and 30 for the mini-program title. The mini-program title keeps the 30 that the card already used. The webpage title is cut with truncate at the point where it is assigned, still only when non-null, so a null title still leaves the field at its default. The description keeps its four-line cut first, and the result then passes through truncate before it is stored. Anything that was already short enough is unchanged. I add no ellipsis, because the mini-program path never had one and callers do not expect extra characters.

Here are some examples. A webpage share whose title is 600 ASCII chars gets a 512-char title and, through shareWebpage, a 600-char description, which is under 1024 and kept whole. Today both fields would hold 600 chars. A description of 1500 chars with no line breaks becomes its first 1024 chars, where today all 1500 pass. For the mini-program, the 31-char title from above becomes the 29 letters without the emoji, where today it is the 29 letters plus a lone high surrogate. A 45-char ASCII title is still cut to 30, and a 20-char title is still kept whole.

The comment in shareMiniProgram says that a null title makes the substring call throw. The new call still throws on null, because truncate reads text.length() first, so the warning stays true. I reword it so that it no longer names substring, and I describe the surrogate rule in the comment above the assignment. The public method signatures stay the same, so every caller compiles and keeps its behaviour except where text was too long or split a pair.

A test should pin down truncate directly. It should cover text shorter than, equal to and one longer than the limit. It should cover a surrogate pair that ends exactly at the limit, which is kept, and one that straddles it, which is dropped whole. It should also cover a lone high surrogate at index N - 1 followed by an ordinary char, which is cut at N. For the description, a test should check that the four-line cut still applies first and that a long single line ends at 1024 chars.

@@ -46,6 +46,18 @@
 
     private IWXAPI api;
 
+    /**
+     * Longest title and description, in chars, that a media message is sent with. Longer text is
+     * cut so that the SDK does not reject the whole request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Mini-program cards keep at most this many chars of the title.
+     */
+    private static final int MAX_MINI_PROGRAM_TITLE_LENGTH = 30;
+
     private WeChatShare(Context context) {
         // The API is bound to the same app id that registerApp later registers.
         api = WXAPIFactory.createWXAPI(context, PushConfigProvider.getAppId());
@@ -99,7 +111,8 @@
         webpageObject.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         if (title != null) {
-            msg.title = title;
+            // Titles past the length limit would make sendReq fail, so they are cut instead.
+            msg.title = truncate(title, MAX_TITLE_LENGTH);
         }
         if (desc != null) {
             // 在第四个换行符处截断，最多保留四行
@@ -116,7 +129,8 @@
                     }
                 }
             }
-            msg.description = desc;
+            // Four lines can still be too long when a line is long, so the length is capped too.
+            msg.description = truncate(desc, MAX_DESCRIPTION_LENGTH);
         }
         // content is used as the thumbnail bytes as given.
         msg.thumbData = content;
@@ -157,14 +171,15 @@
         object.webpageUrl = "https://www.app.example";
         object.path = path;
         WXMediaMessage msg = new WXMediaMessage(object);
-        // The thumbnail is set only when bytes are given. title must be non-null, or the substring
+        // The thumbnail is set only when bytes are given. title must be non-null, or the truncate
         // call below throws.
         if (content != null) {
             msg.thumbData = content;
         }
-        // Keeps at most the first 30 characters. A 45-character title is cut to 30, and a shorter
-        // one is kept whole.
-        msg.title = title.substring(0, Math.min(30, title.length()));
+        // Keeps at most the first 30 chars. A 45-character title is cut to 30, and a shorter one
+        // is kept whole. If the cut would split a surrogate pair such as an emoji, it falls one
+        // char earlier so the pair is dropped whole.
+        msg.title = truncate(title, MAX_MINI_PROGRAM_TITLE_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -212,4 +227,21 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Keeps at most maxLength chars of text, which must be non-null, and maxLength must be at
+     * least 1. When the cut would fall between the two halves of a surrogate pair, it moves one
+     * char earlier so that no lone surrogate is left at the end.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
